Several branches of `invoke` carry a whole algorithm inline: walking a cause chain, building a size-prefixed body with cleanup on failure, registering the Sentry Android package, rendering a map entry, and rendering a type projection. Their locals, loops and early returns sit in the middle of what should read as a dispatch table, so it is hard to see what an id does or to review one body alone. Make the dispatch short and readable, with each of these pieces of logic separately named and documented. Every id must keep its results, exceptions, side effects and their order.

`invoke` picks a body by `id`, and the reader's first question is always what a given id does. For five of the branches the answer is buried. Id 0 contains a loop with a mutable `root` and a mutable `current`, id 5 contains a try/catch and byte arithmetic, id 10 ends in a search with its own early return, id 12 assembles a string by hand, and id 13 has a null exit followed by a nested `when`. None of these is wrong, but each is a small algorithm without a name.

The cause is that the dispatch and the work share one function. A `return Unit` in the middle of the package search leaves all of `invoke`, not just the search, and a reader has to keep that in mind. The comments in these branches also carry knowledge that belongs in the documentation of a function, such as the fact that `root` stays null when `p1` is null.

I want each of the five branches to keep its casts and its return, and to hand the logic to a private function that takes typed parameters. The casts stay in the branch on purpose. The header comment says that callers must pair an id with the types that branch casts to, so the branch is where those types should be readable. It also means that a mismatched argument still fails at the same cast, before any of the work starts.

The alternative is to give every id its own function. I decide against that, because many branches are a cast and a call or two, and a wrapper around them would only add a jump. In id 10 I also leave the plain assignments, such as the ones to `options.sdkVersion?.M` and `options.sdkVersion?.N`, where they are. They run straight down with no decisions, whereas the search after them has a fallback source, a snapshot and two reasons to stop.

Replacing the numeric ids with separate classes would be the more radical option. Other code probably constructs this class with an id and a captured object, so that would spread the work over the program for no gain in behaviour. Private functions leave the constructor and `invoke` as they are for every caller.

For id 0, `rootCauseOf` starts from `cause` and moves down while the current link has a further cause. With a null argument the safe call gives null, the loop never runs, and the result is null, so the outer null check around the loop is not needed. Take an `IOException` whose cause is a `SocketTimeoutException`. Today `root` ends as the timeout, and `aj.g1_2.b` receives the captured object and the outer `IOException`. With the function, `root` is the same timeout and the same call follows. A cause chain that loops back on itself would run forever today and still would; I leave that alone because it is a separate question.

For id 5, the call `a1.h_2.y(captured)` stays in the branch, ahead of everything else, because it is about the captured object and the rest is about `composite`. `writeSizedBody` then creates `body`, calls `body.R()`, closes `body` and rethrows if that call fails, and writes the size before the packaged content. The order matters here: nothing reaches `composite` until `body.R()` has succeeded, so a failure there leaves `composite` without a partial prefix.

The arithmetic in that body is easy to damage while moving it, so I check it with a value. A size of 74565 is 0x012345. The shift by 16 and the mask 0xff give 0x01 for the byte, and the mask 0xffff gives 0x2345 for the short. Both expressions stay exactly as they are, including the fact that bits above 23 are dropped.

For id 10, `registerAndroidPackage` returns at once when `options.sdkVersion` is null, which is what the enclosing null check does today. The two conditions for adding the entry turn into one guard that stops when a matching package exists or when `options.sdkVersion` now reads as null. That second read looks redundant next to the local `sdkVersion`, but the options object is mutable and the existing comment mentions the case explicitly, so I keep it, still evaluated after the search.

The package name is written twice in that branch, once in the search and once in the entry that is added. If the two literals ever drifted apart, the check for an existing entry would stop recognising what this code itself adds. A local `packageName` used in both places ties them together, while the name and the version "7.4.0" keep their values.

Id 12 is awkward in a different way. It names a `StringBuilder` `append`, then calls `append.append`, and tests the key with `===` but the value with `!==`, with the two arms swapped. The rule is the same for both sides, so `textOrMapMarker` states it once and the branch becomes a string template. An entry whose key is the map itself and whose value is "x" gives "(this Map)=x" today and with the template. A null value gives the text "null" in both cases, because `toString` on a nullable value does that. The key is still rendered before the value. The only difference is that `entry.key` and `entry.value` are each read once instead of twice, which matters only for an entry that changes between reads, and there a single read is the more consistent choice.

For id 13, `renderProjection` takes the `al.m_2` value and returns a `String`. A null `wrapper.a` gives "*", and a name such as "Foo" gives "Foo", "in Foo" or "out Foo" for ordinals 0, 1 and 2. Any other ordinal still throws `NoWhenBranchMatchedException`. The bare `captured as tk.y_2` stays in the branch even though its result is unused, because dropping it would let a wrongly paired captured object through. The one thing to check when compiling is that `d(true)` is typed as a string, which the templates around it suggest it probably is.

The header comment needs a sentence, since it describes how the class is laid out and should tell the reader where the delegated bodies are. The comments inside the moved bodies go with the code they explain, and where they describe inputs and results they become KDoc on the function. The phrase about the branch returning early has to be reworded, because the early return then belongs to the function and not to the branch.

Tests should go through `invoke`, since the functions are private and the contract is per id. The useful cases are id 0 with null, with a nested timeout and with an unrelated throwable; id 12 with the map as key, as value and as neither; and id 13 with a null first field and each of the three ordinals. For id 10, a test should pin that a second run with the package already among the candidates adds nothing. For id 5, it should pin the three prefix bytes for a known size, and that a failure in `body.R()` closes `body` and propagates the same throwable.

@@ -3,7 +3,8 @@
  * captured as the object that body reads or changes. Ids 0 to 22 have their own branches and every
  * other id falls to the last one. Most branches return Unit and act by side effect, while a few
  * return a string or a throwable, so callers must pair each id with argument and captured objects
- * of the types that branch casts to.
+ * of the types that branch casts to. Some branches only cast and then delegate to one of the private
+ * functions after invoke, which hold the longer bodies.
  */
 package app.telemetry
 
@@ -27,14 +28,7 @@
         when (id) {
             0 -> {
                 val cause = p1 as Throwable?
-                var root: Throwable? = null
-                if (cause != null) {
-                    // Follows the cause chain down to its deepest link, so root is the last
-                    // non-null throwable and stays null when p1 is null.
-                    var current: Throwable? = cause
-                    while (current?.cause != null) current = current.cause
-                    root = current
-                }
+                val root = rootCauseOf(cause)
                 // Only a timeout at the root is handed on together with the outer throwable; any
                 // other throwable, and null, is returned unchanged.
                 return if (root is SocketTimeoutException)
@@ -73,20 +67,7 @@
             5 -> {
                 val composite = p1 as ck.c_2
                 a1.h_2.y(captured)
-                val body = ck.c_2()
-                // If the call on body throws, body is closed before the same throwable propagates.
-                val packaged = try {
-                    body.R()
-                } catch (e: Throwable) {
-                    body.close()
-                    throw e
-                }
-                val size = packaged.q().toInt()
-                // The size is split into bits 16 to 23 as one byte and the low 16 bits as a short,
-                // so 0x012345 gives 0x01 and 0x2345; bits above 23 are dropped.
-                composite.r((size ushr 16 and 0xff).toByte())
-                f9.za_2.D(composite, (size and 0xffff).toShort())
-                composite.v(packaged)
+                writeSizedBody(composite)
                 return Unit
             }
             6 -> {
@@ -139,24 +120,7 @@
                 options.setAnrTimeoutIntervalMillis(source.f)
                 options.sdkVersion?.M = "sentry.java.android.kmp"
                 options.sdkVersion?.N = "0.5.0"
-                val sdkVersion = options.sdkVersion
-                if (sdkVersion != null) {
-                    // The package set comes from the options' SDK version, or from the shared
-                    // store when that is null, and is copied into a list so the search runs over a
-                    // snapshot.
-                    val candidateSet = sdkVersion.O ?: (io.sentry.a3_2.h().O as Set<*>)
-                    val candidatePackages = CopyOnWriteArrayList(candidateSet)
-                    val androidPackage = candidatePackages.firstOrNull {
-                        (it as io.sentry.protocol.t_2).M == "maven:io.sentry:sentry-android"
-                    }
-                    // The Android package entry is added to the shared store only when no
-                    // candidate carries its name; when one does, or the SDK version is gone, the
-                    // branch returns early.
-                    val includeAndroidPackage = androidPackage == null && options.sdkVersion != null
-                    if (!includeAndroidPackage) return Unit
-                    val storage = io.sentry.a3_2.h()
-                    (storage.O as MutableSet<Any?>).add(io.sentry.protocol.t_2("maven:io.sentry:sentry-android", "7.4.0"))
-                }
+                registerAndroidPackage(options)
                 return Unit
             }
             // A collection that holds itself prints the marker instead of recursing into its own
@@ -167,25 +131,12 @@
             12 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val source = captured as kotlin.collections.AbstractMap<*, *>
-                val append = StringBuilder().apply {
-                    append(if (entry.key === source) "(this Map)" else entry.key.toString())
-                    append('=')
-                }
-                return append.append(if (entry.value !== source) entry.value.toString() else "(this Map)").toString()
+                return "${textOrMapMarker(entry.key, source)}=${textOrMapMarker(entry.value, source)}"
             }
             13 -> {
                 val wrapper = p1 as al.m_2
                 captured as tk.y_2
-                // A null first field renders as a star; otherwise ordinals 0, 1 and 2 give the
-                // bare name, an in prefix and an out prefix, and any other ordinal throws.
-                val descriptor = wrapper.a ?: return "*"
-                val className = (wrapper.b as? tk.y_2)?.d(true) ?: wrapper.b.toString()
-                return when (descriptor.ordinal) {
-                    0 -> className
-                    1 -> "in $className"
-                    2 -> "out $className"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return renderProjection(wrapper)
             }
             14 -> return cl.i_2.f0(captured as CharSequence, p1 as zk.g_2)
             15 -> {
@@ -260,4 +211,74 @@
             }
         }
     }
+
+    /**
+     * Follows the cause chain down to its deepest link and returns that last non-null throwable,
+     * or null when [cause] is null.
+     */
+    private fun rootCauseOf(cause: Throwable?): Throwable? {
+        var current = cause
+        while (current?.cause != null) current = current.cause
+        return current
+    }
+
+    /**
+     * Packages a new body and writes it to [composite] behind a three-byte size. Nothing is written
+     * when packaging the body fails.
+     */
+    private fun writeSizedBody(composite: ck.c_2) {
+        val body = ck.c_2()
+        // If the call on body throws, body is closed before the same throwable propagates.
+        val packaged = try {
+            body.R()
+        } catch (e: Throwable) {
+            body.close()
+            throw e
+        }
+        val size = packaged.q().toInt()
+        // The size is split into bits 16 to 23 as one byte and the low 16 bits as a short,
+        // so 0x012345 gives 0x01 and 0x2345; bits above 23 are dropped.
+        composite.r((size ushr 16 and 0xff).toByte())
+        f9.za_2.D(composite, (size and 0xffff).toShort())
+        composite.v(packaged)
+    }
+
+    /**
+     * Adds the Sentry Android package to the shared store unless a known package already carries its
+     * name. Does nothing when [options] has no SDK version.
+     */
+    private fun registerAndroidPackage(options: SentryAndroidOptions) {
+        val sdkVersion = options.sdkVersion ?: return
+        val packageName = "maven:io.sentry:sentry-android"
+        // The package set comes from the options' SDK version, or from the shared store when that
+        // is null, and is copied into a list so the search runs over a snapshot.
+        val candidateSet = sdkVersion.O ?: (io.sentry.a3_2.h().O as Set<*>)
+        val candidatePackages = CopyOnWriteArrayList(candidateSet)
+        val androidPackage = candidatePackages.firstOrNull {
+            (it as io.sentry.protocol.t_2).M == packageName
+        }
+        // The SDK version is read again because it may have been cleared during the search.
+        if (androidPackage != null || options.sdkVersion == null) return
+        val storage = io.sentry.a3_2.h()
+        (storage.O as MutableSet<Any?>).add(io.sentry.protocol.t_2(packageName, "7.4.0"))
+    }
+
+    /** Text of one side of an entry of [source], with a marker when that side is the map itself. */
+    private fun textOrMapMarker(part: Any?, source: Any): String =
+        if (part === source) "(this Map)" else part.toString()
+
+    /**
+     * A null first field renders as a star; otherwise ordinals 0, 1 and 2 give the bare name, an in
+     * prefix and an out prefix, and any other ordinal throws.
+     */
+    private fun renderProjection(wrapper: al.m_2): String {
+        val descriptor = wrapper.a ?: return "*"
+        val className = (wrapper.b as? tk.y_2)?.d(true) ?: wrapper.b.toString()
+        return when (descriptor.ordinal) {
+            0 -> className
+            1 -> "in $className"
+            2 -> "out $className"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
